The test for SCLoginStateReceiver covers a single sequence: one caller asks, login arrives, logout follows. A receiver that answers a waiting caller on the wrong broadcast would still pass, and so would one that reports login to the account service late, because the events are only compared at the end.

Please extend the coverage. A waiting caller must stay waiting when an unrelated broadcast arrives, and a logout from before the request must not answer it. Login must be reported as soon as its broadcast is delivered. Keep every existing check, and let the cases share their preparation.

The existing test does everything in one method. It initialises the database and the router, creates the account service and the receiver, registers the receiver, starts a login request, sends the login broadcast, checks the result, sends the logout broadcast and finally compares account.events with listOf("login", "logout"). That is a good check of the normal sequence, but it is the only sequence, and it leaves some wrong behaviour undetected.

The first gap concerns what wakes the caller. The test asserts that state is not completed, then delivers the login action and reads state.getCompleted(). Nothing else is delivered while the caller waits. Suppose a receiver resumed its caller with STATE_LOGIN_SUCCEEDED on any intent it was handed. With the present lines the first intent is the login one, so the result is STATE_LOGIN_SUCCEEDED and the test passes. The test shows that login is enough to resume the caller, but not that login is the reason.

The second gap is timing on the account service side. The events are only read after both broadcasts have been delivered. If the listener received the login only when the logout came in, the list would still end as login followed by logout, and the assertion would hold. Comparing the list with listOf("login") right after the login delivery catches that, because such a receiver would leave the list empty at that point. The final comparison stays, so the order of the two events is still checked.

The third gap is state left over from before the request. In the present sequence the logout always comes last, after the caller has its answer. A receiver that remembered an earlier logout and used it to answer the next request would go unnoticed. The case I want delivers the logout first, checks that it was reported, and only then starts the request. The caller must be waiting at that point, and the later login must give STATE_LOGIN_SUCCEEDED, with the events reading logout and then login.

For the unrelated broadcast I use an action that is neither the login nor the logout one. After it is delivered, the Deferred must be incomplete and account.events must be empty. I then deliver the login in the same test. Without that last step, a receiver that was never registered would satisfy both assertions, so the login proves that the receiver is registered and the caller can still be resumed. For the hypothetical receiver that answers on any intent it is handed, the new assertFalse fails, provided the unrelated intent reaches it at all. If the receiver's registration filters the action out, the case still pins the outcome that matters to callers.

I considered appending these steps to the existing method. That would make the cases depend on each other: a logout before the request cannot be tried cleanly once the same receiver has already answered a caller. Separate test methods give each case its own receiver and its own AccountService, and a failing method name says which rule is broken. The price is that the preparation has to be shared, so it moves into a @Before method, with app and receiver as lateinit properties. JUnit creates a new test instance per method, so account can be a plain property and starts with an empty events list every time.

Two steps then repeat in every case, and both carry an explanation that should exist only once. Starting the request relies on Dispatchers.Unconfined running the caller on the test thread until its first suspension, which is what makes an incomplete Deferred meaningful. Delivering a broadcast relies on idling the paused main looper after sendBroadcast. A small helper for each keeps the comment next to the code it explains, and it also removes the risk of a negative check passing merely because someone forgot to idle the looper. That risk is real for the unrelated broadcast: without the idle call, the caller would be waiting whatever the receiver does.

The opt-in annotation has to follow the code. GlobalScope is now used in a helper, while getCompleted is called in all three tests, so an annotation on one method no longer covers them. I put it on the class rather than repeating it four times, together with the sentence that explains why each of the two APIs needs it. The app property is typed as Application, which is what RuntimeEnvironment.getApplication() returns, so the calls that take app keep the same argument type.

I deliberately leave out two callers waiting at once, and a second request after a completed login. Both are interesting, but the present test gives no evidence of what the receiver promises there, and I do not want a test to invent a contract. The logout case is a safer claim, since a logout before the request cannot reasonably count as a successful login.

One thing still has to be checked when the tests run: the database and router preparation now happens once per test method instead of once for the class. Both calls receive the current application, and repeating them is probably harmless, but if either of them keeps process-wide state that rejects a second call, it would show up in the second test method. Similarly, receivers registered by an earlier method probably stay registered. They hold a different AccountService, so they cannot add events to the list that the current test compares.

No check is lost. The assertion that the caller waits, the STATE_LOGIN_SUCCEEDED result and the final login and logout list all remain in the original test under its original name. Each request started in the new cases is also answered by a login before the method ends, so no coroutine is left suspended in GlobalScope when the tests pass.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.middle.securitycenter.receiver
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// GlobalScope needs DelicateCoroutinesApi, and Deferred.getCompleted needs
+// ExperimentalCoroutinesApi.
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SCLoginStateReceiverTest {
 
@@ -55,45 +60,79 @@
         override fun notifyLogout() { events += "logout" }
     }
 
-    /**
-     * GlobalScope needs DelicateCoroutinesApi, and Deferred.getCompleted needs
-     * ExperimentalCoroutinesApi.
-     */
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    @Test
-    fun loginAndLogoutBroadcastsReachTheWaiterAndTheAccountService() {
-        val app = RuntimeEnvironment.getApplication()
+    private val loginAction = "com.cytavel.login.action"
+    private val logoutAction = "com.cytavel.logout.action"
+    private val account = AccountService()
+    private lateinit var app: Application
+    private lateinit var receiver: SCLoginStateReceiver
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
         // The database, and the router with the mainapp scheme and host, are set up before the
         // receiver is created and registered.
         DbInitializer.init(app)
         RouterSchemeConfig.setDefaultScheme("mainapp")
         RouterRegistrar.setupRouter(app, RegisterConfig().apply { host = RouterHost("mainapp", "pet") })
-        val account = AccountService()
-        val receiver = SCLoginStateReceiver()
+        receiver = SCLoginStateReceiver()
         // Forwards the receiver's callbacks to the account service so they can be asserted on.
         receiver.setOnLoginOrOutListener(object : LoginOrOutReceiver.OnLoginOrOutListener {
             override fun onLoginSuccess() = account.notifyLoginSuccess()
             override fun onLogoutSuccess() = account.notifyLogout()
         })
         receiver.register(app)
+    }
 
-        // No token: the caller waits for the login to finish.
-        val state = GlobalScope.async(Dispatchers.Unconfined) { receiver.requestLogin(app) }
-        // Dispatchers.Unconfined ran requestLogin on this thread until its first suspension, so an
-        // incomplete Deferred shows that the caller is waiting.
-        assertFalse(state.isCompleted)
+    // Dispatchers.Unconfined runs requestLogin on this thread until its first suspension, so an
+    // incomplete Deferred shows that the caller is waiting.
+    private fun startLoginRequest() =
+        GlobalScope.async(Dispatchers.Unconfined) { receiver.requestLogin(app) }
 
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        broadcasts.sendBroadcast(Intent("com.cytavel.login.action"))
+    private fun deliver(action: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action))
         // LocalBroadcastManager delivers through a main-thread handler, so the paused Robolectric
         // main looper must be idled before any receiver sees the intent.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loginAndLogoutBroadcastsReachTheWaiterAndTheAccountService() {
+        // No token: the caller waits for the login to finish.
+        val state = startLoginRequest()
+        assertFalse(state.isCompleted)
+
+        deliver(loginAction)
         // getCompleted throws unless the Deferred has finished, so this also checks that the
         // broadcast resumed the caller.
         assertEquals(SCLoginStateReceiver.STATE_LOGIN_SUCCEEDED, state.getCompleted())
+        assertEquals(listOf("login"), account.events)
 
-        broadcasts.sendBroadcast(Intent("com.cytavel.logout.action"))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(logoutAction)
         assertEquals(listOf("login", "logout"), account.events)
     }
+
+    @Test
+    fun unrelatedBroadcastLeavesTheCallerWaiting() {
+        val state = startLoginRequest()
+        deliver("com.example.other.action")
+        assertFalse(state.isCompleted)
+        assertEquals(emptyList<String>(), account.events)
+
+        // The login still resumes the caller, so the receiver was listening all along.
+        deliver(loginAction)
+        assertEquals(SCLoginStateReceiver.STATE_LOGIN_SUCCEEDED, state.getCompleted())
+    }
+
+    @Test
+    fun logoutBeforeTheRequestDoesNotAnswerTheCaller() {
+        deliver(logoutAction)
+        assertEquals(listOf("logout"), account.events)
+
+        val state = startLoginRequest()
+        assertFalse(state.isCompleted)
+
+        deliver(loginAction)
+        assertEquals(SCLoginStateReceiver.STATE_LOGIN_SUCCEEDED, state.getCompleted())
+        assertEquals(listOf("logout", "login"), account.events)
+    }
 }
